The alert screen decides where its single button leads by reading back the button's own label and comparing it with the literal "Reset password". The same literal is written in two places, and a comment has to warn that changing one without the other silently sends locked-out users to the login screen. Where the button goes should follow from which notice is shown, not from its wording. Rewording or translating the label must not change behaviour. Locked profiles should still open the password-reset page, and every other notice should still return to login.

Today onCreate picks the notice from the "type" extra. For "ProfileLock" it sets the title, message, footer and image, and also sets the button label to "Reset password". signInClick then asks the button what it says: if actionButton.getText() equals "Reset password" it builds an ACTION_VIEW intent for the reset page, otherwise an intent for LoginActivity. It starts that intent and finishes. The decision about navigation is made in onCreate, stored in the label, and recovered by a string comparison later.

That round trip is the awkward part. The literal appears twice, and the comment above setText exists only to warn about the coupling. Moving the label into a string resource for translation, or simply rewording it, breaks the comparison with no compile-time signal. The comparison is also on a CharSequence. If the text ever came back as a spanned type rather than a plain String, equals against a String would probably return false, even though the button still reads "Reset password". Behaviour that depends on display text is fragile in ways that are hard to notice.

I want the destination recorded as a plain fact next to the place where the notice is chosen. A boolean field, opensPasswordReset, is set to true in the "ProfileLock" case right after the label. It keeps its default false for "EmailVerify", for an unknown type and for a missing extra. signInClick no longer touches the label. It asks a small private helper, nextScreenIntent, for the intent, starts it and finishes. The helper returns the reset-page intent when the flag is set and the LoginActivity intent otherwise, so there is no mutable local and no else branch.

The code suggests a few other routes. A shared constant for the label would remove the duplicated literal, but behaviour would still hang on display text and translation would still break it. Building and storing the Intent in onCreate would also work. It means creating an intent before the user asks for it and keeping it in a field, which is less direct than a flag. An enum for notice types is more than two outcomes need. A boolean read by one helper is the smallest change that separates what the button says from where it goes.

Walking through examples. With type "ProfileLock", the present code sets the label to "Reset password", the comparison is true, and the reset page opens. Under the new lines the flag is true and the same ACTION_VIEW intent with the same address is started. With type "EmailVerify", the present code leaves the layout's label in place. That label is probably not "Reset password", given the method's name, so the comparison is false and LoginActivity opens. Under the new lines the flag stays false and LoginActivity opens. With no extra at all, both versions go to login in the same way. The one case that differs would be a layout whose default label happened to read "Reset password". There the old code would open the web page for any notice, and the new code sends that notice to login, which is the intended meaning.

On recreation, such as rotation, the activity's fields are reset, but onCreate runs again with the same intent. The switch therefore sets the flag again before any click can arrive, and the flag cannot go stale. finish still runs after whichever intent is started, so Back from the next screen still skips this notice. I reword that comment because there are no longer two branches inside signInClick. signInClick stays public with the same View parameter, since the layout probably wires it through an onClick attribute.

Callers build an intent to Alert.class in the sign-up and OTP verification activities and pass the "type" extra. Nothing about that extra or its values changes, so they keep working untouched. The file's header comment says signInClick reads the button text. That becomes false, so I update it to say onCreate records the reset destination for "ProfileLock" and signInClick follows that record. The warning comment beside setText also goes. It is replaced by a note that the label is only what the user reads.

A test should start the activity with "ProfileLock", trigger signInClick, and check that the next started intent is ACTION_VIEW with the reset-page data and that the activity is finishing. The same check with "EmailVerify", an unknown type and no extra should show an intent whose component is LoginActivity. A further case should change the button text after creation and confirm that the destination does not move. That pins down that navigation no longer depends on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice chosen by the "type" string extra of the starting intent, then sends
  * the user onward from its single action button. onCreate binds the views and, for "EmailVerify"
- * or "ProfileLock", overwrites the layout's default texts and image. signInClick reads the button
- * text set there to choose between opening the password-reset web page and returning to
+ * or "ProfileLock", overwrites the layout's default texts and image; for "ProfileLock" it also
+ * records that the button leads to the password-reset web page. signInClick follows that record,
+ * not the button text, to choose between opening the password-reset web page and returning to
  * LoginActivity.
  */
 package com.telmelix.nexchar;
@@ -25,6 +26,9 @@
     TextView titleLabel;
     TextView footerLabel;
     ImageView image;
+    // Set only for the "ProfileLock" notice. Where the action button leads is decided here, next
+    // to the texts, instead of being read back from what the button happens to display.
+    boolean opensPasswordReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,10 @@
                 case "ProfileLock":
                     titleLabel.setText("Account locked");
                     messageLabel.setText("Too many failed login attempts Account was locked for ten minutes.\u00a0");
-                    // signInClick compares against this exact text, so changing it here without
-                    // changing it there sends the user to the login screen instead.
+                    // The label is only what the user reads; the destination follows the flag
+                    // below, so rewording or translating it does not change where the button leads.
                     actionButton.setText("Reset password");
+                    opensPasswordReset = true;
                     footerLabel.setText("Unable to log in? Try to reset your password or contact support.");
                     image.setImageResource(R.drawable.lock);
                     break;
@@ -58,18 +63,18 @@
     }
 
     public void signInClick(View view){
-       Intent i;
-       if(actionButton.getText().equals("Reset password"))
-       {
-           i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.pos-vendor.example/ForgotPassword"));
-       }
-       else
-       {
-           i = new Intent(this, LoginActivity.class);
-       }
-       startActivity(i);
-       // finish runs in both branches, so pressing Back on the next screen does not bring this
-       // notice back.
+       startActivity(nextScreenIntent());
+       // finish runs whichever screen comes next, so pressing Back on the next screen does not
+       // bring this notice back.
        finish();
     }
+
+    // The password-reset page for a locked profile, the login screen for every other notice.
+    private Intent nextScreenIntent(){
+       if(opensPasswordReset)
+       {
+           return new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.pos-vendor.example/ForgotPassword"));
+       }
+       return new Intent(this, LoginActivity.class);
+    }
 }
